The floating window picks its icon entries by fixed position in the icon list, the first through fourth items. If the server reorders the entries, leaves one out or adds a new one, the wrong icon gets the wrong action, or a lookup runs past the end of the list. The icon list should let callers find an entry by its key or by its mode, and read an entry's uri, without walking every level by hand. Number-like keys must compare sensibly even when parsing yields 2.0 rather than 2. The existing getters and setters must keep working exactly as they do now.

This class is the parsed shape of the floating-icon response. A top object holds errno, msg and a DataBeanX. DataBeanX holds icon_version and a List of ListBean entries. Each ListBean has key, mode, title, icon and an optional inner DataBean carrying a uri. Every level is a plain holder: getters hand back whatever the setters stored, so anything never set reads null. The class header says this, and the comment on the list field adds that setList keeps the caller's reference without copying.

The weakness is in how the data is consumed. The floating window casts its object to DataBeanX, takes getList(), and then reads listObj.get(0), get(1), get(2) and get(3), each time going down to getData() for the uri. Nothing in the response says the first entry is any particular icon. Each entry does carry a key and a mode, and those are what the server uses to say what the entry is. Position only stands in for identity because the holder offers nothing else. A reordered or shorter list gives silent misbinding or an IndexOutOfBoundsException.

So the holder needs lookups that rest on its own data. On DataBeanX I want three: findByKey returns the first entry whose key matches; findByMode returns every entry with a given mode, in list order; and findUriByKey goes straight to the uri of the entry with a given key. On ListBean I want matchesKey and resolveUri. That way the key comparison and the two-step walk to the inner DataBean each live in one place.

The fields are declared as Object, which makes matching trickier than it looks. When a parser fills an Object field from JSON, it probably turns a plain number like 2 into a Double, 2.0. A caller who compares with String.valueOf today gets "2.0" and fails to match "2". A caller using equals against an Integer 2 also fails, because Double and Integer are never equal. So both sides go through a normalising helper, valueText, before they are compared. For a Double or Float that holds a finite whole number within long range, it writes the value as a long. Anything else goes through String.valueOf. A null value gives null, not the text "null". Without that, a missing key would match a real key spelled "null".

The comparison itself sits in a small package-level static, sameValue. It calls valueText on both sides and treats two nulls as equal. A null on one side only is a mismatch. ListBean.matchesKey calls it with its own key, and findByMode calls it with each entry's mode, so keys and modes follow one rule. I keep both helpers inside DataBeanX rather than at the top level, because the nested ListBean can already reach them as DataBeanX.sameValue and nothing outside the list needs them.

One example under the current lines: an entry whose key was parsed as Double 2.0, compared by hand against the String "2", gives "2.0" against "2", so no match. Under the new lines, findByKey("2") calls valueText(2.0), which yields "2", and valueText("2") is also "2", so the entry is found. findByKey(2) with an Integer also gives "2" and finds it. A second example: an entry with key "user" and mode 1.0. Then findByMode(1) returns a one-element list holding that entry, and findByKey("shop") returns null because no key's text is "shop".

I considered adding a get-prefixed uri accessor on ListBean, such as getUri. I am choosing resolveUri, findByKey, findByMode and matchesKey instead, and avoiding the get and is prefixes on purpose. The beans are probably filled and possibly written back by a JSON library, and some libraries treat any getX or isX method as a property. A new get-style method could then show up as an extra "uri" field when the bean is serialised. Keeping the new names outside the bean-property pattern means the stored format stays exactly as it is.

I also considered making getList return an empty list when nothing was set. That would change what existing callers get back. It is also exactly the kind of blanket null-guard that does not address the positional problem. Instead, the new lookups treat an unset list as empty on their own: findByKey returns null, findByMode returns a fresh empty ArrayList, and findUriByKey returns null. getList and setList are untouched, so the floating window's current code compiles and behaves as it does now. It can move to the lookups when someone updates it.

The list may hold null elements if the JSON array had a null in it, so every loop skips null entries rather than calling into them. findByMode always builds a new ArrayList, so a caller who changes the result does not change the stored list. That differs from getList, which hands out the live reference, and the doc comment on findByMode says so. findByKey returns the first match in list order. If the server ever sends duplicate keys, the earlier entry wins, which is the same entry a positional caller would have seen first.

The number handling has a few edges. NaN fails the rint check because NaN never equals itself. Infinity is excluded explicitly. Values at or beyond the long range are left to String.valueOf so the cast cannot clamp them into a false match. A key that arrives as a Long or Integer already prints without a fraction and needs no special case. A String key like "2.0" stays "2.0", so it does not match 2. That is deliberate: only values the parser produced as floating numbers get the whole-number treatment, not text the server chose to send.

Several things change with this. ArrayList must be imported for findByMode. The class header should no longer suggest that walking each level by hand is the only way in. It still needs to say that getData() on the top object can be null, because that part is unchanged. The comment on the list field should mention that the lookups treat an unset list as empty. The comment on the inner DataBean stays true as written.

A test should cover several cases. It should pin the Double-versus-Integer key match in both directions. It should check that a null key matches only a null key, and never the string "null". It should check that findByMode keeps list order and returns an independent list. It should check that every lookup on a DataBeanX whose list was never set returns null or an empty list without throwing. It should check that null elements inside the list are skipped. And it should check that findUriByKey gives null for an entry without inner data, but the stored uri when data is present.

@@ -2,11 +2,13 @@
  * Models a three-level result: the top object carries errno, msg and a DataBeanX, which holds
  * icon_version and a List of ListBean entries, each of which may hold a further DataBean with a
  * single uri. Every level is a plain holder whose getters return exactly what its setters stored,
- * so unset levels read null and callers walking the chain must check each step;
- * getData().getList() throws NullPointerException if data was never set.
+ * so unset levels read null; getData().getList() throws NullPointerException if data was never
+ * set. Instead of picking entries by position, callers can look them up by key or mode on
+ * DataBeanX, which compares such values by text so a number parsed as 2.0 matches 2 or "2".
  */
 package com.a602.game602sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlaotIconListBean {
@@ -44,7 +46,8 @@
         private Object icon_version;
         /**
          * setList stores the reference it is given without copying, so changes made through the
-         * list returned by getList show up in this object; it is null until setList runs.
+         * list returned by getList show up in this object; it is null until setList runs, and the
+         * lookups below treat an unset list as empty.
          */
         private List<ListBean> list;
 
@@ -62,6 +65,69 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry whose key matches the given key, or null when the list is unset
+         * or holds no such entry. Null elements in the list are skipped.
+         */
+        public ListBean findByKey(Object key) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.matchesKey(key)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose mode matches the given mode, compared the same way as keys, in
+         * list order. The result is a new list, empty when the list is unset; changing it does not
+         * change this object.
+         */
+        public List<ListBean> findByMode(Object mode) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && sameValue(bean.getMode(), mode)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the uri of the entry with the given key, or null when there is no such entry or
+         * the entry carries no data.
+         */
+        public Object findUriByKey(Object key) {
+            ListBean bean = findByKey(key);
+            return bean == null ? null : bean.resolveUri();
+        }
+
+        static boolean sameValue(Object left, Object right) {
+            String leftText = valueText(left);
+            String rightText = valueText(right);
+            return leftText == null ? rightText == null : leftText.equals(rightText);
+        }
+
+        static String valueText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         public static class ListBean {
@@ -113,6 +179,21 @@
             }
 
             /**
+             * Reports whether this entry's key equals the given key, comparing by text so that a
+             * number parsed as 3.0 equals 3 or "3"; a null key matches only a null key.
+             */
+            public boolean matchesKey(Object key) {
+                return DataBeanX.sameValue(this.key, key);
+            }
+
+            /**
+             * Returns the uri held by this entry's data, or null when no data was set.
+             */
+            public Object resolveUri() {
+                return data == null ? null : data.getUri();
+            }
+
+            /**
              * Innermost holder, a different class from the top-level DataBeanX despite the similar
              * name; it holds only uri.
              */
